The exam score view model gives the score screen two texts to bind: how many answers were right and how many were wrong. Neither says how well the exam went without mental arithmetic, and layouts are a poor place for the division. Offer the share of right answers as a third bindable text, filled when a score loads. It should be a percentage of all questions with at most one decimal, such as "70%" or "66.7%", and "--" when the exam has no questions. The existing counts and the published score record must stay exactly as they are.

When a score response arrives with code 1, the success handler publishes the record through ksCjData and then derives two strings. rightNum is the right count turned into text, and falseNum is the total minus the right count. Both numbers needed for a percentage are therefore in hand at that moment, but nothing combines them. A screen that wants to show the rate has to take the record apart itself and repeat the arithmetic.

The natural home for the rate is next to those two fields, as another ObservableField of String. The score screen's binding already reads rightNum and falseNum from this view model, so a third field of the same kind can be bound the same way. Computing it in a layout expression would be the alternative, but rounding and the empty exam make that expression clumsy, and it would be untestable there. Showing the rate still needs a layout to bind the new field, which is a separate step; until then the screen looks as it does today.

The denominator should be the total number of questions. falseNum already treats everything that is not right as wrong, so dividing by the total keeps the three texts consistent with one another. Take 7 right out of 10: today the handler gives "7" and "3" and no rate. With the new lines it gives the same "7" and "3", plus "70%". With 2 right out of 3 it gives "2" and "1" as before, and the rate reads "66.7%".

I want one decimal at most, because whole percentages mislead near the ends. With 199 right out of 200, rounding to a whole number would say 100% beside a wrong count of "1"; one decimal gives "99.5%". Only a very long exam, around two thousand questions with a single miss, could still round up to 100%, and I accept that. A zero decimal is dropped, so round values read "70%" and not "70.0%". I do this by rounding to tenths of a percent as a long and assembling the text from the quotient and remainder. That needs no formatter and no locale choice, so the decimal point and digits come out the same on every device, in keeping with the plain concatenation used for the counts.

The case that needs care is a total of zero. In floating point, zero divided by zero is not a number, and Math.round turns that into 0, so an exam without questions would claim "0%", as if everything had been answered wrongly. I return "--" for any total that is not positive. The counts for such an exam remain "0" and "0", as the present arithmetic already makes them. A real exam with 0 right out of 5 still gets "0%", because that is a true result.

The helper takes its two arguments as double. The counts are probably plain ints, but double accepts any of the usual numeric types without a cast, and multiplying before dividing keeps exact cases such as 7 of 10 exact. The handler now needs the record several times, so I read it once into a local and use that for the publication, the counts and the rate. The order stays the same: record first, then right count, then wrong count, with the rate last.

A response with another code sets nothing today, and that carries over: the rate keeps its previous text together with the counts, so the three never describe different exams. Before the first successful load the new field holds null, just as the two count fields do. The comment that describes the failure case speaks of ksCjData and both counts only, so it has to mention the rate as well, and so does the summary at the top of the class.

A test should feed the success handler a record and check the three texts together: 7 of 10, 2 of 3, 199 of 200, 5 of 5 giving "100%", 0 of 5 giving "0%", and 0 of 0 giving "--". One more case should load a good score, then deliver a response whose code is not 1, and confirm that the rate and both counts are unchanged. Reaching the handler probably requires a stand-in for the network call.

@@ -1,8 +1,8 @@
 /*
  * Holds one exam task's details and score figures for data binding. ksScoreData sends taskId to
  * the score endpoint. On success it publishes the score record and derives right and wrong answer
- * counts as strings. ksWcqk opens the completion screen for the same task. Both methods read
- * taskId, so the caller must fill it first.
+ * counts and the share of right answers as strings. ksWcqk opens the completion screen for the
+ * same task. Both methods read taskId, so the caller must fill it first.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.ksfw;
 
@@ -48,6 +48,17 @@
     public ObservableField<String> rightNum = new ObservableField<>();  //答对数量
     public ObservableField<String> falseNum = new ObservableField<>();  //答错数量
 
+    /**
+     * Shown in place of a percentage when the exam has no questions.
+     */
+    private static final String NO_RATE = "--";
+
+    /**
+     * Right answers as a percentage of all questions, e.g. "70%"; ksScoreData fills it together
+     * with the two counts above.
+     */
+    public ObservableField<String> rightRate = new ObservableField<>();  //正确率
+
 
     /* 考试完成情况  */
 
@@ -71,15 +82,17 @@
                 .subscribe(new BaseSubscriber<BenZhangChengJiBean>(true) {
                     @Override
                     public void onSuccessNext(BenZhangChengJiBean cjBean) {
-                        // Any code other than 1 leaves ksCjData and both counts at their previous
-                        // values.
+                        // Any code other than 1 leaves ksCjData, both counts and the rate at
+                        // their previous values.
                         if (cjBean.getCode() == 1) {
-                            ksCjData.setValue(cjBean.getData());
+                            BenZhangChengJiBean.DataBean data = cjBean.getData();
+                            ksCjData.setValue(data);
 
-                            rightNum.set(""+ cjBean.getData().getRightnum());
+                            rightNum.set(""+ data.getRightnum());
                             // Wrong answers are the total minus the right ones, e.g. totalnum 10
                             // and rightnum 7 gives "3".
-                            falseNum.set("" +(cjBean.getData().getTotalnum()-cjBean.getData().getRightnum()));
+                            falseNum.set("" +(data.getTotalnum()-data.getRightnum()));
+                            rightRate.set(formatRate(data.getRightnum(), data.getTotalnum()));
 
                         }
 
@@ -95,6 +108,29 @@
     }
 
 
+    /**
+     * Formats the share of right answers as percent text with at most one decimal, e.g. 7 of 10
+     * gives "70%" and 2 of 3 gives "66.7%".
+     *
+     * @param right number of right answers
+     * @param total number of questions in the exam
+     * @return the percent text, or NO_RATE when the exam has no questions
+     */
+    private static String formatRate(double right, double total){
+        if (total <= 0) {
+            return NO_RATE;
+        }
+
+        // Counted in tenths of a percent, so that a zero decimal can be left out.
+        long tenths = Math.round(right * 1000 / total);
+        String rate = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            rate += "." + tenths % 10;
+        }
+        return rate + "%";
+    }
+
+
     public void ksWcqk(){
         // The task id travels under the "TaskId" extra key, which the completion screen is
         // expected to read.
